Make PlayerCallback safer to create. Today a caller passes an untyped target, a bare boolean and a raw type byte, and nothing ties the three together. A target that does not suit the number still compiles and only fails later, when the callback is invoked. The numbers also say nothing to a reader.

The listener, flag-pair and event-time callbacks should each be creatable in a way that lets the compiler check the target, and all four kinds should have readable names that callers can use too. Existing constructor calls and type numbers must keep behaving exactly as they do now.

PlayerCallback picks one of four behaviours from its type byte. The three-argument constructor accepts the target as a plain Object, so the compiler has no idea that type 1 needs a player and type 2 needs an EffectHandler2. The knowledge sits only in the casts inside invoke, which run long after the object has been built. The other constructor, which takes a NullaryFunction, is the one place where the target is typed and the caller does not choose a number.

A concrete case shows the cost. Suppose someone writes new PlayerCallback(handler, true, (byte) 1) with an EffectHandler2 as handler. That compiles today. When the callback is invoked with an ExoPlayer, the first cast succeeds and the cast of the target to the player type throws ClassCastException. The stack trace points into invoke, not at the line holding the wrong number. With a creation method whose first parameter is the player type, the same mistake is rejected when the calling code is compiled.

I know of callers that write (byte) 1 with the flag false and with it true, and another that writes (byte) 2 with a handler. To understand any of them you have to open this class and match the number to a case. So I want two things together: names for the four kinds, and typed ways to build the three that lack one. The names alone would help reading but would still let a wrong target through, because the parameter stays Object.

For the typed part I prefer static methods to more constructors. Overloads such as one taking a player and a boolean would compile, but they would all read as new PlayerCallback(something, flag), and the behaviour would be chosen silently by the argument's static type. Names like attachListener, postFlagPair and recordEventTime say what invoke will do. They also leave the overload set alone, so no existing constructor call can start resolving differently. The clip kind already has its typed constructor, and a second route to it would add nothing.

Splitting the class into four is the other obvious route, and it would remove the casts of the target altogether. It would also affect everyone who constructs a PlayerCallback with a number, and type and target are public fields that other code may read. That is too much disturbance for this step. The typed methods simply delegate to the existing constructor, so the object they return has the same class and the same field values as one built by hand.

The event-time kind needs some care, because it has no case label: the default branch handles it, along with every other unmatched number. I give it the value 3 and keep the branch as default. Turning it into a labelled case with a throwing default would be stricter, but existing code may pass some other number and rely on landing there; that would have to be checked first. A callback built with type 7 and a ManifestCallback target therefore still reads its argument as a Number, as now. I reword the comment above the branch so that it explains why the named kind has no label.

The constants are declared as byte with the values 0, 1, 2 and 3. They are compile-time constants, so they work as case labels against the byte local, and a caller's literal (byte) 2 still selects the flag-pair branch. For example, postFlagPair(handler, true) stores type 2, target handler and flag true, exactly what new PlayerCallback(handler, true, (byte) 2) stores. Invoking either with Boolean.FALSE takes the same branch and gives the same pair, true first and false second.

The boolean means something different in each kind, and the new signatures are a good place to say so. For the flag pair I name the parameter firstFlag, since the captured value comes first and the incoming one second. For clipping, the comment on the constant records that a true flag turns clipping off, which is easy to read the wrong way round. The clip constructor's comment speaks of case 0, so it should use the new name as well.

Tests should pin the equivalence: for each new method, the type, target and flag fields match those from the three-argument constructor with the literal number. One test should also hold the clip constructor to type 0, and another should send an unlisted type with a ManifestCallback target through invoke, so that nobody narrows the default branch by accident. The compile-time rejection of a wrong target needs no runtime test; the parameter types guarantee it.

@@ -9,6 +9,21 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 public final class PlayerCallback extends ArityLambda implements ValueTransform2 {
+    /**
+     * Sets a layer's clip. The target is a NullaryFunction giving a Boolean; a true flag turns
+     * clipping off.
+     */
+    public static final byte TYPE_CLIP = 0;
+    /** Attaches an event listener. The target is the BetamaxPlayer that the listener wraps. */
+    public static final byte TYPE_LISTENER = 1;
+    /** Posts a pair of flags. The target is the EffectHandler2 that receives them. */
+    public static final byte TYPE_FLAG_PAIR = 2;
+    /**
+     * Records an event time. The target is a ManifestCallback. invoke treats every value without
+     * a case of its own in the same way.
+     */
+    public static final byte TYPE_EVENT_TIME = 3;
+
     public final byte type;
     public final Object target;
 
@@ -22,13 +37,34 @@
     public final boolean flag;
 
     /**
-     * This constructor always selects case 0, with a function that supplies the clip value.
+     * This constructor always selects TYPE_CLIP, with a function that supplies the clip value.
      */
     public PlayerCallback(NullaryFunction function0, boolean flag) {
         super(1);
-        this.type = (byte) 0;
+        this.type = TYPE_CLIP;
         this.flag = flag;
         this.target = function0;
+    }
+
+    /**
+     * Takes an ExoPlayer and attaches a listener that wraps player and carries flag.
+     */
+    public static PlayerCallback attachListener(BetamaxPlayer player, boolean flag) {
+        return new PlayerCallback(player, flag, TYPE_LISTENER);
+    }
+
+    /**
+     * Takes a Boolean and posts it to handler as the second of a pair, after firstFlag.
+     */
+    public static PlayerCallback postFlagPair(EffectHandler2 handler, boolean firstFlag) {
+        return new PlayerCallback(handler, firstFlag, TYPE_FLAG_PAIR);
+    }
+
+    /**
+     * Takes a Number of milliseconds and records it under the callback's key, together with flag.
+     */
+    public static PlayerCallback recordEventTime(ManifestCallback callback, boolean flag) {
+        return new PlayerCallback(callback, flag, TYPE_EVENT_TIME);
     }
 
     @Override
@@ -38,7 +74,7 @@
         boolean flag = this.flag;
         Object target = this.target;
         switch (type) {
-            case (byte) 0:
+            case TYPE_CLIP:
                 boolean result = false;
                 GraphicsLayerState state = (GraphicsLayerState)object;
                 // When flag is true the function is never called and clipping is turned off;
@@ -48,7 +84,7 @@
                 }
                 state.setClip(result);
                 return unitResult;
-            case (byte) 1:
+            case TYPE_LISTENER:
                 ExoPlayer exoPlayer = (ExoPlayer)object;
                 BetamaxPlayer betamaxPlayer = (BetamaxPlayer)target;
                 // The listener wraps the player with mode 11 and the same flag.
@@ -58,15 +94,15 @@
                 PlayerEngine playerEngine = (PlayerEngine)exoPlayer;
                 playerEngine.attach(eventListener).commit();
                 return unitResult;
-            case (byte) 2:
+            case TYPE_FLAG_PAIR:
                 boolean newValue = ((Boolean)object).booleanValue();
                 EffectHandler2 effectHandler = (EffectHandler2)target;
                 // The pair holds the captured flag first and the incoming value second.
                 FlagPair2 flags = new FlagPair2(flag, newValue);
                 effectHandler.post(flags);
                 return unitResult;
-            // Any type other than 0, 1 or 2 lands here and expects a Number timestamp and a
-            // ManifestCallback target.
+            // TYPE_EVENT_TIME has no case of its own: it and any other type without a case land
+            // here, expecting a Number timestamp and a ManifestCallback target.
             default:
                 long eventTimeMillis = ((Number)object).longValue();
                 ManifestCallback callback = (ManifestCallback)target;
